The "other pay" line on the waybill payment detail can claim there are no extra amounts when there are. For non-oil fuel types the decision to show "无" ignores the used credit, even though the breakdown prints it, so a bill whose only extra amount is used credit shows "无". For both fuel types the amounts are summed before the zero test, so amounts of opposite sign can cancel and hide real entries. "无" should appear only when every amount the breakdown would list is zero. The breakdown texts themselves should stay as they are.

The response handler fills the other-pay text in two branches chosen by IPaymentPublic.FuelType.isOilType. The oil branch adds six amounts into a local sum: ETC card, deposit, oil card, receipt deposit, gas card and used credit. It shows "无" when the absolute value of that sum is below 0.001, and otherwise prints a breakdown of the same six amounts. The non-oil branch adds only ETC card, deposit and gas card for its test. Its breakdown, however, prints four amounts, the fourth being getOilUsedCredit. The comment above that test already admits the mismatch.

That mismatch is the first cause. Take a non-oil bill with ETC 0, deposit 0, gas card 0 and used credit 200. The test sees 0 + 0 + 0, which is below 0.001, so the screen shows "无". The breakdown would have printed 已用授信 with 200, but it never runs. The user is told nothing extra was deducted when 200 of credit was used. The fix has to make the zero test cover exactly the amounts the breakdown prints, no more and no fewer.

The second cause is shared by both branches: the test is applied to the sum, not to each amount. Summing is only safe if every amount has the same sign. I cannot rule out that a deposit or credit arrives negative, for example as a refund or correction, and nothing in the handler checks for that. With ETC 100, deposit -100 and the rest 0, the oil branch's sum is 0 and the line reads "无", although two non-zero amounts exist. The same happens in the non-oil branch with any cancelling pair. The 0.001 tolerance was meant to absorb floating point leftovers, not to let real amounts offset each other.

So I want "无" to mean "every listed amount is individually within 0.001 of zero". For amounts that are all non-negative this gives the same answer as the sum test, with one caveat. Many tiny positive leftovers could add up past 0.001 under the old rule even though each is below it. Those are exactly the leftovers the tolerance is meant to ignore, so the per-amount rule suits the intent better there too.

I could patch this in place: add getOilUsedCredit to the non-oil sum and leave the oil branch alone. That fixes the first example only and keeps the cancellation problem. Replacing both sums with chains of six and four Math.abs comparisons fixes both, but it buries the amounts in long conditions inside an already deep response handler. It also leaves the next person free to drift the test and the breakdown apart again, which is how the non-oil bug came about.

Instead I move the whole other-pay decision into one private method on the activity that takes the bill and returns the text. Inside it, each fuel-type branch names its amounts once for the zero test and once for the breakdown, next to each other, so a mismatch is easy to spot in review. The handler then makes one ViewUtil.setText call with that result. The fuel-type branch moves out of the handler with it, which also shortens the handler. The method takes the bill as a parameter, named pBill in the file's parameter style, rather than reading the field. It is called from the response handler before the field could change, and a parameter keeps it independent of the field.

The per-amount test goes into a small static helper that takes a double varargs list and returns true only when every entry's absolute value is below the tolerance. The tolerance becomes a named private constant near the other constants at the top of the class, instead of 0.001 written twice. The value stays 0.001, so amounts that counted as zero before still do. The getters are combined today with + and passed to DF_31_22.format, and the non-oil test casts their sum to double. They are probably primitive or boxed numerics, so they fit a double varargs through widening or unboxing. If one of them ever returned null, unboxing would fail just as the existing arithmetic would, except for the used credit on a non-oil bill, which today's test does not read, so a null there would now fail even when the other three amounts are zero.

The breakdown strings must come out unchanged, character for character. The oil text keeps its order of ETC, oil card, gas card, deposit, used credit and receipt deposit, with labels that have no colon. The non-oil text keeps ETC, 押金:, 气卡: and 已用授信: with their colons. I am tempted to unify the colon style, but the task does not ask for it and users know the current texts. Both keep DF_31_22 for formatting and "元" as the unit after each amount. The "无" literal stays the same too.

Both examples under the new rule: the non-oil bill with only 200 of used credit now shows the four-item breakdown, with zeros for ETC, deposit and gas card and 200 for used credit, instead of "无". The oil bill with ETC 100 and deposit -100 now shows the six-item breakdown listing 100 and -100 instead of "无". A bill whose amounts are all exactly zero, or all below 0.001 such as 0.0004 on ETC, still shows "无" in either branch, as before.

Nothing else in the handler moves. Waybill number, cargo count, unit and total prices, receive time and payer or payee info are set exactly as now, in the same order around the other-pay line. The picture groups still load after the bill fields, and the history list still appears only when getPayHis is non-empty. The new methods are private, so nothing outside the activity can call them. Both callers open the activity through ActivityUtils.gotoModel with a bundle, and they see the same screen apart from the corrected "无" decision. The request parameters, the waybill id and the pay-from value do not change.

The comment above the non-oil test describes the bug it sits next to, so it goes away with the test. The comment above the oil sum describes summing, which no longer happens, so it is rewritten on the new method to describe the per-amount rule. I also add one sentence to the class header saying that the other-pay line reads "无" only when every amount it would list is zero. That is now a deliberate rule of the screen and belongs with the rest of the header's summary of what the handler fills in.

A test should pin down the cases the old code got wrong and the cases it got right. For non-oil: only used credit non-zero gives the breakdown, and all four zero gives "无". For oil: a cancelling pair such as 100 and -100 gives the breakdown, every amount below the tolerance gives "无", and one amount exactly at 0.001 gives the breakdown, since the comparison is strictly less than. It should also check that the breakdown strings for each fuel type match the current ones exactly, including the colons only in the non-oil labels, so that the refactor cannot alter visible text.

The helper and the text builder do not depend on views, so the easiest test is a plain unit test of the text builder against constructed Bill instances, if Bill can be built that way. Otherwise the test would drive the activity with a stubbed response and read the otherPay TextView. Whether Bill has usable setters still has to be checked.

@@ -5,7 +5,8 @@
  * history list only when it is non-empty; any request error closes the screen. The two picture
  * groups are tagged with SEND_INDEX and RECEIVE_INDEX and get their URLs from pictureListener,
  * which reads bill and imageUrlPrefix. Those fields are set before the groups are told to load, so
- * they only load once the response has arrived.
+ * they only load once the response has arrived. The other-pay line reads "无" only when every
+ * amount it would list is zero.
  */
 package com.belvaro.shipper.ui.finance.personal;
 
@@ -51,6 +52,12 @@
      */
     public static final int SEND_INDEX = 0;
     public static final int RECEIVE_INDEX = 1;
+
+    /**
+     * An amount whose absolute value is below this counts as zero in the other-pay line, so tiny
+     * floating point leftovers still display "无".
+     */
+    private static final double OTHER_PAY_ZERO_TOLERANCE = 0.001;
 
     @ViewResource("tv_waybill_no")
     public TextView waybillNo;
@@ -191,38 +198,8 @@
                         ViewUtil.setText(totalPrice, DataFormatUtil.RMB_Simple.format(bill.getTotalPrice()) + "(已支付"
                                 + DataFormatUtil.RMB_Simple.format(bill.getPayToDriverAmount()) + ")");
                     }
-                    // For oil fuel types all six extra amounts are added. A sum within 0.001 of
-                    // zero counts as none, so tiny floating point leftovers still display "无".
-                    if (IPaymentPublic.FuelType.isOilType(bill.getFuelType())) {
-                        double sum = bill.getEtcCardAmount() + bill.getDepositAmount() + bill.getOilCardAmount()
-                                + bill.getReceiptDepositAmount() + bill.getGasCardAmount() + bill.getOilUsedCredit();
-                        if (Math.abs(sum) < 0.001) {
-                            ViewUtil.setText(otherPay, "无");
-                        } else {
-                            ViewUtil.setText(otherPay, "含ETC"
-                                    + DataFormatUtil.DF_31_22.format(bill.getEtcCardAmount())
-                                    + "元 油卡" + DataFormatUtil.DF_31_22.format(bill.getOilCardAmount())
-                                    + "元 气卡" + DataFormatUtil.DF_31_22.format(bill.getGasCardAmount())
-                                    + "元 押金" + DataFormatUtil.DF_31_22.format(bill.getDepositAmount())
-                                    + "元 已用授信" + DataFormatUtil.DF_31_22.format(bill.getOilUsedCredit())
-                                    + "元 回单押金" + DataFormatUtil.DF_31_22.format(bill.getReceiptDepositAmount())
-                                    + "元");
-                        }
-                    } else {
-                        // For other fuel types only the ETC, deposit and gas card amounts decide
-                        // between "无" and the breakdown, although the breakdown also prints the
-                        // used credit.
-                        if (Math.abs((double) (bill.getEtcCardAmount() + bill.getDepositAmount() + bill.getGasCardAmount())) < 0.001) {
-                            ViewUtil.setText(otherPay, "无");
-                        } else {
-                            ViewUtil.setText(otherPay, "含ETC"
-                                    + DataFormatUtil.DF_31_22.format(bill.getEtcCardAmount())
-                                    + "元 押金:" + DataFormatUtil.DF_31_22.format(bill.getDepositAmount())
-                                    + "元 气卡:" + DataFormatUtil.DF_31_22.format(bill.getGasCardAmount())
-                                    + "元 已用授信:" + DataFormatUtil.DF_31_22.format(bill.getOilUsedCredit())
-                                    + "元");
-                        }
-                    }
+                    // The fuel type decides which amounts are listed; "无" only when all are zero.
+                    ViewUtil.setText(otherPay, buildOtherPayText(bill));
                     ViewUtil.setText(recvTime, DateTimeUtils.formatDateTime(bill.getReceiveTime(), "yyyy-MM-dd HH:mm:ss"));
 
                     // Fleet users see the payee information and all other users see the payer
@@ -269,6 +246,39 @@
     }
 
     /**
+     * Builds the other-pay line for pBill. Oil fuel types list six amounts and other fuel types
+     * list four. In both cases "无" is returned only when every listed amount is zero on its own,
+     * so the decision covers exactly what the breakdown would print and amounts of opposite sign
+     * cannot cancel each other out.
+     */
+    private String buildOtherPayText(Bill pBill) {
+        if (IPaymentPublic.FuelType.isOilType(pBill.getFuelType())) {
+            if (allAmountsZero(pBill.getEtcCardAmount(), pBill.getOilCardAmount(), pBill.getGasCardAmount(),
+                    pBill.getDepositAmount(), pBill.getOilUsedCredit(), pBill.getReceiptDepositAmount())) {
+                return "无";
+            }
+            return "含ETC"
+                    + DataFormatUtil.DF_31_22.format(pBill.getEtcCardAmount())
+                    + "元 油卡" + DataFormatUtil.DF_31_22.format(pBill.getOilCardAmount())
+                    + "元 气卡" + DataFormatUtil.DF_31_22.format(pBill.getGasCardAmount())
+                    + "元 押金" + DataFormatUtil.DF_31_22.format(pBill.getDepositAmount())
+                    + "元 已用授信" + DataFormatUtil.DF_31_22.format(pBill.getOilUsedCredit())
+                    + "元 回单押金" + DataFormatUtil.DF_31_22.format(pBill.getReceiptDepositAmount())
+                    + "元";
+        }
+        if (allAmountsZero(pBill.getEtcCardAmount(), pBill.getDepositAmount(), pBill.getGasCardAmount(),
+                pBill.getOilUsedCredit())) {
+            return "无";
+        }
+        return "含ETC"
+                + DataFormatUtil.DF_31_22.format(pBill.getEtcCardAmount())
+                + "元 押金:" + DataFormatUtil.DF_31_22.format(pBill.getDepositAmount())
+                + "元 气卡:" + DataFormatUtil.DF_31_22.format(pBill.getGasCardAmount())
+                + "元 已用授信:" + DataFormatUtil.DF_31_22.format(pBill.getOilUsedCredit())
+                + "元";
+    }
+
+    /**
      * Returns "" for empty invoices. Otherwise it takes the piece at index from the split string
      * and prefixes it, so with prefix "P" and piece "a.jpg" the result is "Pa.jpg".
      */
@@ -280,6 +290,19 @@
         // An empty or null piece is returned as is, so a missing image never becomes a URL made of
         // the prefix alone.
         return TextUtils.isEmpty(piece) ? piece : imageUrlPrefix + piece;
+    }
+
+    /**
+     * Returns true only when every amount is within OTHER_PAY_ZERO_TOLERANCE of zero. Each amount
+     * is tested on its own, so 100 and -100 together are not taken for none.
+     */
+    private static boolean allAmountsZero(double... amounts) {
+        for (double amount : amounts) {
+            if (Math.abs(amount) >= OTHER_PAY_ZERO_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
